A bookmark can carry its content under either of two separate references, so a screen that reads only one may find nothing although the other is filled. Callers should be able to ask a bookmark for whichever content it has, with the existing getters unchanged.

Bookmark holds two references of the same type, Content and ContentInfo, and nothing copies one into the other. Each has a plain getter that returns its own field, so a caller has to know which of the two a given record fills. Callers already differ on this: MultiReadViewModel reads getContent and falls back to "true" for the shelf flag when it is null, while BookMarkDetailActivity goes straight through getContentInfo to the shelf flag. Which call fills which field is probably decided by the server, and a shared screen or adapter should not have to know that.

I want one extra accessor, getContentOrInfo, that returns Content when it is set and ContentInfo otherwise. Making getContent itself fall back would be shorter, but it would change what present callers get: MultiReadViewModel would stop seeing null for a record with only ContentInfo and could store a different remark. Copying one field into the other has a similar flaw, because the two would no longer show what was received. A separate method leaves both getters and both fields alone.

Take a bookmark whose Content is null and whose ContentInfo holds an object A. Today getContent gives null and only getContentInfo gives A; the new accessor gives A. If Content holds B and ContentInfo holds A, it gives B, because Content comes first. With neither set it still returns null, so the caller keeps that check, and the method comment says so. It looks only at whether the reference is set, so a Content object with empty fields still wins over ContentInfo.

A test should pin down those four cases: only the first set, only the second, both, and neither. It should also confirm that getContent stays null when only ContentInfo is set. The class comment on the two fields should mention the accessor, since that is where a reader learns they are separate. One thing still has to be checked: if serialized bookmarks are kept across app versions, a new public method can alter the default serial version.

@@ -32,7 +32,8 @@
 	private int BookMarkCount;
 	/**
 	 * Content and ContentInfo share the Content type but are separate references; nothing here
-	 * copies one into the other.
+	 * copies one into the other. Either may be null; getContentOrInfo returns the one that is
+	 * set, with Content taking precedence.
 	 */
 	private Content Content;
 	private Content ContentInfo;
@@ -326,6 +327,19 @@
 		return Content;
 	}
 
+	/**
+	 * Returns the content this bookmark carries, whichever of the two references holds it:
+	 * Content when it is set, otherwise ContentInfo. The result is null when neither is set, so
+	 * callers still have to check for that. Neither field is changed, and getContent and
+	 * getContentInfo keep returning exactly their own reference.
+	 */
+	public Content getContentOrInfo() {
+		if (Content != null) {
+			return Content;
+		}
+		return ContentInfo;
+	}
+
 	public Content getContentInfo() {
 		return ContentInfo;
 	}
